The shopping list call to action is reported as shown when only a sliver of its button is on screen. The check the week overviews run on demand accepts any visible part, while scrolling requires the whole button, so the two disagree at the same scroll position and section tracking gets false impressions. Both should count the button only when it is entirely in view, and never when it is hidden or has no height.

Apart from onPause, which always passes false, the view model's visible flag is fed from two places that use different rules. The scroll listener compares the drawing rect of scrollView with the button's y and height, and passes true only when the whole button lies inside that rect. checkScrollBounds passes on the result of getGlobalVisibleRect, which is true as soon as any part of the button is on screen. The drawing rect it reads beforehand plays no role, because getGlobalVisibleRect overwrites the same Rect. Since the observer calls trackSectionShown whenever visible emits true, the looser rule can record an impression for a button the user has barely reached.

Take a button at y 800 with height 100 and a scroll view 550 high, scrolled to 300, so the drawing rect runs from 300 to 850. Today checkScrollBounds reports true, because 50 pixels of the button show. One pixel further, the listener finds a bottom of 851, which is less than 900, and reports false. At scroll position 350 the bottom reaches 900 and the listener reports true, so one approach to the button probably counts as two impressions. With a single rule, the answer is false at 300 and 301 and becomes true at 350. A rect from 300 to 1100 counts as visible under both the old and the new code.

I choose the listener's full containment as the shared rule, because it is the stricter of the two and already decides the flag during scrolling. Loosening the listener to match checkScrollBounds would make the two agree, but it would keep counting slivers. Comparing the height of the global visible rect inside checkScrollBounds would also work, but it would leave two formulas that can drift apart again. One private helper that both places call avoids that. It allocates a small Rect per scroll callback instead of reusing one, which I accept for the simpler code.

Moving checkScrollBounds to containment needs one precaution. A button that has never been laid out has y 0 and height 0, and with a drawing rect from 0 to 800 the bare comparison is true, whereas getGlobalVisibleRect returns false for an empty view. The helper therefore returns false first when the button is not shown or its height is 0. This also corrects the listener, which today would report such a button as visible at scroll position 0. The check in checkScrollBounds stays posted on the button, so its timing does not change.

Both the compact and the large week overview call checkScrollBounds, and its name and signature stay as they are. The containment test relies on the button's y sharing the scroll content's coordinates, as the listener already assumes; this should be checked against the layout. Tests should pin down a partly visible button, one whose bottom edge exactly meets the viewport's bottom, a hidden button and one with zero height, and should confirm that checkScrollBounds and the scroll listener give the same answer at the same position.

@@ -244,24 +244,10 @@
             if (it) tracker.trackSectionShown(SectionName.SHOPPING_LIST_CTA)
         }
 
-        // One Rect is reused by every scroll callback and overwritten each time.
-        val scrollBounds = Rect()
-
         binding.scrollView.let { sv ->
             // The button counts as visible only while it lies fully inside the scrolled area
-            sv.setOnScrollChangeListener(View.OnScrollChangeListener { view, _, _, _, _ ->
-                view.getDrawingRect(scrollBounds)
-                val startAt = binding.shoppingListButton.y
-                val stopAt =  binding.shoppingListButton.height + binding.shoppingListButton.y
-
-                // Example: a button at y 800 with height 100 needs top ≤ 800 and bottom ≥ 900, so
-                // a drawing rect from 300 to 1100 counts as visible, while one from 850 to 1650
-                // does not.
-                if ((scrollBounds.top <= startAt) && (scrollBounds.bottom >= stopAt)) {
-                    viewModel.setVisible(true)
-                } else {
-                    viewModel.setVisible(false)
-                }
+            sv.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                viewModel.setVisible(isShoppingListButtonFullyVisible())
             })
             sv.post {
                 // Posted so it runs after layout; moving to y 1 changes the scroll position, which
@@ -511,19 +497,22 @@
 
 
     fun checkScrollBounds() {
+        // Posted so the button has been laid out; the test is the one the scroll listener uses.
+        binding.shoppingListButton.post {
+            viewModel.setVisible(isShoppingListButtonFullyVisible())
+        }
+    }
+
+    private fun isShoppingListButtonFullyVisible(): Boolean {
+        val button = binding.shoppingListButton
+        // An empty button at y 0 would pass the comparison below, so it is ruled out first.
+        if (!button.isShown || button.height == 0) return false
+
         val scrollBounds = Rect()
         binding.scrollView.getDrawingRect(scrollBounds)
-
-        // Posted so the button has been laid out. getGlobalVisibleRect is true when any part of
-        // the button is on screen, a looser test than the full containment check in the scroll
-        // listener.
-        binding.shoppingListButton.post {
-            viewModel.setVisible(
-                binding.shoppingListButton.getGlobalVisibleRect(
-                    scrollBounds
-                )
-            )
-        }
+        // Example: a button at y 800 with height 100 needs top ≤ 800 and bottom ≥ 900, so a
+        // drawing rect from 300 to 1100 counts as visible, while one from 300 to 850 does not.
+        return scrollBounds.top <= button.y && scrollBounds.bottom >= button.y + button.height
     }
 
     fun updateShoppingListEnabled(isEnabled: Boolean) {
